Creating, recreating and clearing the app's tables are three separate copies of the same procedure in the database helper. Each walks the URI matcher's classes, stops at the first SQLException and logs its own message. The rule for what happens when a table fails is therefore spelled out three times and can drift apart unnoticed. We want that walk and its failure handling to exist once, with each of the three jobs stating only what differs. Behaviour must not change: same tables, same order, same log messages, and the cache table still cleared first.

The three methods that touch every table, onCreate, onUpgrade and clearDatabase, have the same skeleton. Each opens a try block, loops over getUriMatcher().getClasses(), does something to each class through TableUtils, and catches SQLException by logging it with TAG. Only two things really vary: the TableUtils call or calls in the loop, and the text of the message.

That repetition matters because the skeleton carries a decision. The try sits outside the loop, so the first table that fails ends the whole pass, and the exception goes no further than the log. Only the comment in onCreate says so; the other two behave the same way without mentioning it. If someone later moves the try inside one loop, the three jobs start treating a broken table differently, and nothing in the code points to the other two.

I want one private method that owns the loop and the catch, and a small description of each job to hand to it. The description needs a step to run per class and a message for the log. Since there are exactly three jobs, known in advance, a private enum fits: CREATE_MISSING, RECREATE and CLEAR, each constructed with its message and each implementing an abstract apply. The step and its message then sit side by side and cannot be paired wrongly at a call site.

The lighter alternative is a helper that only loops and declares SQLException, leaving a try and catch in each method. That removes the least interesting part of the duplication and keeps three copies of the failure rule, which is the part I care about. Another option is an interface with an anonymous class in each method, plus a message argument. It would work, but it makes the three methods about as long as they are now. I avoid lambdas because nothing here tells me which language level the build accepts, and enum constant bodies work on any level the project could plausibly use.

The one irregular case is clearDatabase. Before its loop it clears the table of CacheEntry, inside the same try. So a failure on the cache table today means no matcher table is cleared either, and the message is still "Cannot clear database". Clearing the cache in a separate step with its own catch would quietly change that, because the matcher tables would then be cleared even after the cache table failed.

To keep it exact, the shared method applyToTables takes optional leading classes after the operation and handles them first, inside the same try. clearDatabase passes CacheEntry.class there, while the other two pass nothing and go straight to the matcher's classes. I considered building one combined list before starting, but that would ask the matcher for its classes before the cache table is cleared, whereas now it is asked afterwards. Two short loops keep the present order.

Take a matcher that yields A, B and C, and suppose createTable throws for B during an upgrade. With the present lines, A is dropped and created, B is dropped, the exception leaves the loop, C keeps its old table, and the log gets "Cannot upgrade database" with the exception. With the new lines, RECREATE.apply does the same drop and create for A, throws on B after the drop, and the catch in applyToTables logs the same text under the same TAG. C is again untouched.

Now take clearDatabase with the same three classes and no failure. Today the order of clearTable calls is CacheEntry, A, B, C. Under the new lines the leading loop runs once for CacheEntry and the second loop runs for A, B and C, so the sequence is identical. If clearTable throws on CacheEntry, both versions stop there and log "Cannot clear database", with A, B and C still holding their rows.

The create and upgrade jobs must stay distinct even though both end with tables in place. onCreate uses createTableIfNotExists, which tolerates a table that is already there. onUpgrade drops with ignoreErrors set to true and then uses the plain createTable, which is safe only because of the drop just before it. I keep the drop and create together inside one constant so that they still alternate per class, instead of dropping everything first and creating afterwards. The comment that explains the pairing moves with them.

The catch stays limited to SQLException. A runtime exception from the matcher or from TableUtils passes through the loop today, and it will pass through applyToTables in the same way. The lookup through getUriMatcher() also stays inside the try, as it is now, and happens afresh on every pass.

On typing, the loops use the raw Class, and that raw type goes straight into TableUtils. I keep it in apply and in the parameter for leading classes. Tightening it to Class<?> would depend on what getClasses() declares in the library, which I would have to check, and it is a separate matter from the duplication. A raw Class is also fine as a varargs element type, because it raises no generic array problem.

For callers nothing changes. SplashActivity calls clearDatabase() without arguments, and many other places take the helper from getInstance, mostly to reach a Dao; none of those signatures move. The enum and applyToTables are both private, so nothing outside the class can come to depend on them. All imports already in use remain in use, and no new one is needed.

The comments need some care. The remark about tables after the failing one being left alone now holds for all three jobs, so it belongs on applyToTables, worded for any operation and not just for creation. clearDatabase keeps a short note that the cache table goes first, since the order is now expressed by an argument. The class comment speaks only of creating tables, so I extend it to say that all three jobs share one pass.

A test should pin down order and the stopping rule, since those are what a refactor like this could disturb. Useful cases are: clearing empties the cache table as well as the matcher tables and leaves the schema usable; creating twice over the same database keeps existing rows; upgrading leaves every matcher table present and empty. A further case with a connection source that fails on a chosen table should show that later tables are untouched and that no SQLException reaches the caller.

@@ -24,10 +24,48 @@
 
 /**
  * Database helper of the app.
- * It creates a table for every class known to the URI matcher.
+ * It creates a table for every class known to the URI matcher. Creating, recreating and clearing
+ * the tables all go through the same pass, see {@link #applyToTables}.
  */
 public class DefaultDatabaseHelper extends RoboSpiceDatabaseHelper {
     private static final String TAG = DefaultDatabaseHelper.class.getSimpleName();
+
+    /**
+     * What a pass over the tables does to each of them, with the message logged when it fails.
+     */
+    private enum TableOperation {
+        CREATE_MISSING("Cannot create database") {
+            @Override
+            void apply(ConnectionSource connectionSource, Class clazz) throws SQLException {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
+        },
+        RECREATE("Cannot upgrade database") {
+            @Override
+            void apply(ConnectionSource connectionSource, Class clazz) throws SQLException {
+                // Drop with ignoreErrors true, so a missing table does not abort the pass; the
+                // plain createTable that follows is safe to use because the table was just
+                // dropped.
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTable(connectionSource, clazz);
+            }
+        },
+        CLEAR("Cannot clear database") {
+            @Override
+            void apply(ConnectionSource connectionSource, Class clazz) throws SQLException {
+                // Deletes the rows only, the schema stays in place.
+                TableUtils.clearTable(connectionSource, clazz);
+            }
+        };
+
+        private final String mFailureMessage;
+
+        TableOperation(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        abstract void apply(ConnectionSource connectionSource, Class clazz) throws SQLException;
+    }
 
     /**
      * Created lazily in the synchronized getInstance, so concurrent first calls still yield one
@@ -70,32 +108,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Uses the matcher's class list; an SQLException is only logged, so tables after the
-            // failing class are left uncreated without the caller being told.
-            for (Class clazz : getUriMatcher().getClasses()) {
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot create database", e);
-        }
+        applyToTables(connectionSource, TableOperation.CREATE_MISSING);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        // recreate all tables
-        try {
-            for (Class clazz : getUriMatcher().getClasses()) {
-                // Drop with ignoreErrors true, so a missing table does not abort the loop; the
-                // plain createTable that follows is safe to use because the table was just
-                // dropped.
-                TableUtils.dropTable(connectionSource, clazz, true);
-                TableUtils.createTable(connectionSource, clazz);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot upgrade database", e);
-        }
+        applyToTables(connectionSource, TableOperation.RECREATE);
     }
 
     private void executeSQL(SQLiteDatabase sqLiteDatabase, String sql) {
@@ -128,21 +147,32 @@
             return;
         }
 
-        try {
-            // Deletes rows from the RoboSpice cache table first, then from each matcher table;
-            // clearTable keeps the schema in place.
-            TableUtils.clearTable(connectionSource, CacheEntry.class);
-
-            for (Class clazz : getUriMatcher().getClasses()) {
-                TableUtils.clearTable(connectionSource, clazz);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot clear database", e);
-        }
+        // The RoboSpice cache table goes first, then each matcher table.
+        applyToTables(connectionSource, TableOperation.CLEAR, CacheEntry.class);
     }
 
     public OrmLiteUriMatcher getUriMatcher() {
         // Uses the same DefaultUriMatcher class and authority as DefaultProvider.getUriMatcher.
         return OrmLiteUriMatcher.getInstance(DefaultUriMatcher.class, DefaultContract.CONTENT_AUTHORITY);
     }
+
+    /**
+     * Runs the operation on the leading tables, if any, and then on the table of every matcher
+     * class. The first SQLException ends the pass and is only logged, so the tables after the
+     * failing one are left untouched without the caller being told.
+     */
+    private void applyToTables(ConnectionSource connectionSource, TableOperation operation,
+                               Class... leadingTables) {
+        try {
+            for (Class clazz : leadingTables) {
+                operation.apply(connectionSource, clazz);
+            }
+
+            for (Class clazz : getUriMatcher().getClasses()) {
+                operation.apply(connectionSource, clazz);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, operation.mFailureMessage, e);
+        }
+    }
 }
